The depth helpers can pair a top taken from one depth reference with a bottom taken from the other. A section with a TVD top but only an MD bottom gets a TVD top and an MD bottom. A component with only a measured TopDepth but a BaseTVD gets an MD top and a TVD bottom, which can place the bottom above the top. A component with a TopTVD but no BaseTVD gets TopDepth plus Length as its bottom. A component with a TopDepth but no Length probably fails outright.

Callers need top, bottom and unit to describe one interval in one reference. When the matching bottom cannot be found, the result should be the existing "not available" value: null for sections, NaN for components. It should not be a mixed value or an exception.

Each pair of helpers chooses top and bottom independently. getDepthStart for a section takes tvdTop if present, otherwise mdTop. getDepthEnd does the same for the bottom with tvdBottom and mdBottom, and never checks which reference the top used. The component methods have the same weakness in a different shape. getDepthStart prefers TopTVD over TopDepth. getDepthEnd first asks only whether BaseTVD exists. If it does not, getDepthEnd adds Length to TopDepth, and it calls getLength() without checking that a length is present. getDepthUom follows the start rule, so it describes the start value. The end value may be in a different reference.

Take a section with tvdTop 1200 and no tvdBottom, but mdBottom 1450. Today it gives a start of 1200 and an end of 1450. The interval looks 250 long, but the top is a vertical depth and the bottom is an along-hole depth, so the difference means nothing. Components show a worse case. Say a component has TopDepth 1500, Length 30 and BaseTVD 1380, and no TopTVD. Today it gets a start of 1500 and an end of 1380, so the bottom sits above the top. Now take the reverse: TopTVD 1400, no BaseTVD, and TopDepth 1500 with Length 30. The start is 1400 and the end is 1530. Here a measured bottom is attached to a vertical top.

The fix I want is for the end to follow the reference the start already chose. I leave the start rules alone. They are documented, getDepthUom depends on them, and callers probably already use the start value and its unit. For sections, a tvdTop means the bottom must be tvdBottom. A section with only an mdTop must use mdBottom. If the matching bottom is missing, the result is null, which callers of these methods already have to handle. A section with no top at all keeps today's TVD-first fallback on the bottoms. Nothing there can be mixed, and I do not want to discard a value that was usable before.

For components the rule is similar, with one more restriction. When TopTVD is present, only BaseTVD is a valid bottom. Length is measured along the hole, so adding it to a vertical depth is wrong. Without BaseTVD the answer is NaN. When only TopDepth is present, the bottom is TopDepth plus Length. That addition stays as raw numbers, as the current comment documents. Mixing an MD top with BaseTVD is exactly what I am trying to avoid, so BaseTVD is no longer consulted in that case. If Length is absent, the result is NaN rather than a call to getLength() on a missing element. The generated class probably returns null there and throws on getValue(). I guard that case with hasLength(), which follows the has-accessor pattern the library uses for every other optional element here. A component with no top at all still falls back to BaseTVD, which matches today's result for that case.

I considered an alternative: choose the reference per object by requiring a complete pair. That would mean using TVD only when both TVD ends exist, and otherwise using MD for both ends. It gives more answers, but it would change getDepthStart and getDepthUom for objects that have a TVD top and no TVD bottom. Callers would then see their start depth silently switch reference. Making the end the dependent value is the narrower change. It keeps every start value and unit exactly as it is today.

With the new rules, the three examples behave as follows. The section gives start 1200 and end null. The MD-only component gives start 1500 and end 1530, because Length now applies to the measured top instead of BaseTVD being taken. The component with TopTVD 1400 and no BaseTVD gives start 1400 and end NaN. When top and bottom already share a reference, the result is unchanged. For example, tvdTop and tvdBottom both present gives the same pair as before, and TopTVD with BaseTVD gives BaseTVD as before. A component with TopDepth 1500 and Length 30 and no TVD at all still gives 1530.

Several things a caller could notice change, and the comments need to say so. The header comment promises a TVD-first preference with MD fallback. It should now say that the end always follows the start's reference. The two start javadocs gain a sentence saying that the end depends on them. The getDepthEnd javadocs must describe the null and NaN cases for a missing matching bottom, including a missing Length. The getDepthUom comment currently says only that the unit matches getDepthStart. Now it also applies to getDepthEnd whenever the component has a top. For a component with no top it is still null, even though getDepthEnd may return BaseTVD. I state that plainly rather than change the unit rule.

Tests should cover each branch of both end methods. For sections, the cases are: a TVD top with only an MD bottom gives null; an MD top with both bottoms gives mdBottom; no top with only mdBottom gives mdBottom. For components, the cases are: TopDepth, Length and BaseTVD without TopTVD gives top plus length; TopTVD without BaseTVD gives NaN; TopDepth without Length gives NaN rather than an exception; BaseTVD alone still gives BaseTVD. Assertions on NaN have to use Double.isNaN, because NaN never compares equal to itself.

All the changes stay inside the two getDepthEnd bodies and the comments around the helpers. No signature changes. Start values and units stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Resolves top and bottom depths and units for geometry sections and completion components. It
- * prefers true vertical depth and falls back to measured depth. The section methods return the
- * depth object, or null when neither depth exists. The component methods return a plain double,
- * which is NaN when neither depth exists.
+ * Resolves top and bottom depths and units for geometry sections and completion components. The
+ * top prefers true vertical depth and falls back to measured depth; the bottom always follows the
+ * reference chosen for the top, so a TVD top is never paired with an MD bottom or the reverse.
+ * The section methods return the depth object, or null when no depth in the matching reference
+ * exists. The component methods return a plain double, which is NaN in that case.
  */
 package com.quavilio.witsml.completion;
 
@@ -15,6 +16,7 @@
 {
    /**
     * Returns tvdTop if present, otherwise mdTop, otherwise null, so callers must handle null.
+    * getDepthEnd takes its bottom from the same reference this picks.
     */
    public static standardDepthIndex getDepthStart(cs_wbGeometrySection section)
    throws Exception
@@ -27,11 +29,28 @@
       return rtn_depth_index;
    }
 
+   /**
+    * Returns the bottom in the same reference getDepthStart picked for the top: tvdBottom when
+    * the section has a tvdTop, mdBottom when it has only an mdTop. When the matching bottom is
+    * missing the result is null rather than a bottom from the other reference. A section with no
+    * top at all falls back to tvdBottom, then mdBottom.
+    */
    public static standardDepthIndex getDepthEnd(cs_wbGeometrySection section)
    throws Exception
    {
       standardDepthIndex rtn_depth_index = null;
-      if(section.hastvdBottom())
+      if(section.hastvdTop())
+      {
+         // top is TVD, so only a TVD bottom describes the same interval
+         if(section.hastvdBottom())
+            rtn_depth_index = section.gettvdBottom();
+      }
+      else if(section.hasmdTop())
+      {
+         if(section.hasmdBottom())
+            rtn_depth_index = section.getmdBottom();
+      }
+      else if(section.hastvdBottom())
          rtn_depth_index = section.gettvdBottom();
       else if(section.hasmdBottom())
          rtn_depth_index = section.getmdBottom();
@@ -40,7 +59,8 @@
    }
 
    /**
-    * TopTVD wins over TopDepth; when neither is present, the result is NaN.
+    * TopTVD wins over TopDepth; when neither is present, the result is NaN. getDepthEnd takes
+    * its bottom from the same reference this picks.
     */
    public static double getDepthStart(cs_completionComponent comp)
    throws Exception
@@ -57,30 +77,39 @@
    }
 
    /**
-    * Without BaseTVD, the bottom is TopDepth plus Length added as raw numbers; for example, a top
-    * of 1500 and a length of 30 give 1530. When neither BaseTVD nor TopDepth is present, the
-    * result is NaN.
+    * Returns the bottom in the same reference getDepthStart picked for the top. With a TopTVD the
+    * bottom is BaseTVD, or NaN when BaseTVD is missing; Length runs along the hole and is never
+    * added to a vertical depth. With only a TopDepth the bottom is TopDepth plus Length added as
+    * raw numbers; for example, a top of 1500 and a length of 30 give 1530. It is NaN when Length
+    * is missing. A component with no top at all falls back to BaseTVD, and is NaN without it.
     */
    public static double getDepthEnd(cs_completionComponent comp)
    throws Exception
    {
       double v = Double.NaN; // default value.  return a double
-      if(comp.hasBaseTVD())
-         v = comp.getBaseTVD().getValue().doubleValue();
-      else
+      if(comp.hasTopTVD())
       {
-         if(comp.hasTopDepth())
+         if(comp.hasBaseTVD())
+            v = comp.getBaseTVD().getValue().doubleValue();
+      }
+      else if(comp.hasTopDepth())
+      {
+         // an MD top only pairs with an MD bottom; without a length there is none
+         if(comp.hasLength())
          {
             double depth_start = comp.getTopDepth().getValue().doubleValue();
             v = depth_start + comp.getLength().getValue().doubleValue();
          }
       }
+      else if(comp.hasBaseTVD())
+         v = comp.getBaseTVD().getValue().doubleValue();
       return v;
    }
 
    /**
-    * Picks the unit by the same TVD-first rule as getDepthStart, so it matches that value; it is
-    * null when neither depth exists.
+    * Picks the unit by the same TVD-first rule as getDepthStart, so it matches that value and the
+    * value of getDepthEnd, which follows the same reference; it is null when neither top exists,
+    * even though getDepthEnd may then still return BaseTVD.
     */
    public static abstractUomEnum getDepthUom(cs_completionComponent comp)
    throws Exception
